Loading the waiting screen settings is all-or-nothing for sounds and silent for everything else. A join or leave sound name that is mistyped, missing or written in lower case stops the settings object from being built at all. A bad potion effect name quietly turns into no effect, and a zero duration or negative volume goes unnoticed. Every bad entry in the effect and sound settings should be found in one pass and reported back with its config path instead of aborting. Sound names should also match regardless of case. Callers read the collected problems through getProblems and isValid.

The constructor copies each value out of the FileConfiguration once. The effect type comes from PotionEffectType.getByName, which returns null for a name it does not know, so a bad effect name leaves effectType null without saying so. Both sounds come from Sound.valueOf on the raw string. That throws IllegalArgumentException for a name that matches no constant and NullPointerException when the key is absent, and the existing comments say this is how a mistyped or missing sound stops construction. The numeric settings come from getInt and getDouble. For an absent key these read 0, so they never fail, but nothing checks whether the value makes sense.

This gives three weaknesses. First, the handling is inconsistent: one bad name gives a null and the other kills the constructor. Second, the constructor stops at the first bad sound, so fixing the config takes one reload per mistake, and the leave sound is not even looked at while the join sound is broken. Third, the exception says nothing about which path was wrong. A user who writes "entity_player_levelup" in lower case gets an IllegalArgumentException from valueOf, because enum lookup is case-sensitive, even though the intent is obvious.

I want the constructor to read every entry, keep going past bad ones, and remember what was wrong. A private final List<String> problems, initialised at its declaration, is filled while the fields are read. It is exposed as an unmodifiable list through getProblems, and isValid is true exactly when the list is empty. Field initialisers run before the constructor body, so the list exists before the first check. Each message names the config path and, unless the entry is missing, the offending value, so it can go straight to the console.

I also considered throwing one exception that lists every problem. That would keep "bad config means no object", but it would make the effect case stricter than it is today, where an unknown effect simply yields null. The file's own javadoc already treats a null effect type as a normal outcome. Extending that rule to sounds keeps the behaviour uniform and lets the plugin keep running with whatever is valid. The cost is that a sound getter can now return null. Code elsewhere that passes getSoundInput or getSoundOutput to playSound probably has to skip a null sound. That still has to be checked, just as the null effect type probably already is.

Sound resolution moves into a private resolveSound(FileConfiguration, String path) helper, so the join and leave sounds stay resolved the same way. A null or blank string records a "Missing sound" problem and returns null. Otherwise the name is trimmed and upper-cased with Locale.ROOT before valueOf, so a user's locale cannot bend the letters, and an IllegalArgumentException becomes an "Unknown sound" problem with the original text quoted. For the effect I read the string first and call getByName only when it is not null, trimming it. A missing key and an unknown name get separate messages, and getByName is never handed a null.

For the numbers I stay with limits that follow from meaning, not from guesses about the client. A duration of zero or less gives no visible effect, so effectDuration <= 0 is a problem. A negative effectAmplifier is flagged, and so is a negative volume for either sound. The values themselves stay exactly as read. Only the report is new, so a caller that ignores the problems sees the same numbers and booleans as today. I leave pitch alone, because any bound I chose there would be a guess.

The comments have to change with the behaviour. The header and the class javadoc no longer say a bad sound fails the constructor. They say missing or unknown names give null and every such entry is recorded. The comment about getInt and getDouble reading 0 stays, with a note that a zero duration or negative amplifier is reported below. The two comments about valueOf failing construction are rewritten to describe recording instead.

Two examples make the difference concrete. With config.Sound.Input.sound set to "entity_player_levelup", the current code throws IllegalArgumentException and no settings object exists. The new code resolves ENTITY_PLAYER_LEVELUP, assuming that constant exists in the server's Sound, and records nothing. With config.Sound.Output.volume at -1.0 and config.Effect.type at "nosuch", the current code builds fine with soundVolumeOutput -1.0 and effectType null, and says nothing. The new code builds the same values but getProblems holds "Unknown potion effect 'nosuch' at config.Effect.type" and "Sound volume at config.Sound.Output.volume must not be negative, got -1.0". isValid is false.

Both WaitingScreen and MainConfigManager build an instance with new EffectUtils, and MainConfigManager also returns one. Their lines compile unchanged. They lose only the exception they used to get from a bad sound. They should probably start printing getProblems after construction or reload, but that belongs in those classes.

A test should pin down several cases. A fully valid config gives an empty problem list. Lower-case and space-padded sound names resolve. A missing sound key gives null plus a "Missing sound" entry naming the path, not a NullPointerException. An unknown join sound still lets the leave sound resolve and be checked. Duration 0, amplifier -1 and negative volumes each add exactly one entry, while the getters still return those raw values. The list from getProblems should also reject modification.

@@ -2,10 +2,17 @@
  * Copies the waiting potion effect and the join and leave sounds out of the plugin's config into
  * final fields when an instance is built, then only hands them out through getters. A later config
  * change shows up only in an instance built after it. The effect is looked up with
- * PotionEffectType.getByName and each sound with Sound.valueOf, so a bad sound name makes the
- * constructor fail, while a bad effect name does not.
+ * PotionEffectType.getByName and each sound with Sound.valueOf, ignoring case and surrounding
+ * spaces in the sound name. Nothing in the config makes the constructor fail: a missing or unknown
+ * effect or sound leaves that value null, and every such entry, as well as a setting out of range,
+ * is recorded as a problem that callers can read back after construction.
  */
 package pp.waitingscreen.utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Sound;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -15,7 +22,8 @@
 
 /**
  * Reads the waiting effect and the join (Input) and leave (Output) sounds from the plugin's
- * config once, when it is built. An unknown effect name gives a null effect type.
+ * config once, when it is built. An unknown effect or sound name gives a null value, and every
+ * invalid entry is listed by getProblems instead of stopping construction.
  */
 public class EffectUtils {
 
@@ -36,33 +44,55 @@
     private final float soundPitchOutput;
     private final boolean soundForPlayerOnlyOutput;
 
+    private final List<String> problems = new ArrayList<>();
+
     public EffectUtils(WaitingScreen plugin) {
         FileConfiguration config = plugin.getConfig();
 
-        effectType = PotionEffectType.getByName(config.getString("config.Effect.type"));
+        String effectName = config.getString("config.Effect.type");
+        effectType = effectName == null ? null : PotionEffectType.getByName(effectName.trim());
+        if (effectName == null) {
+            problems.add("Missing potion effect at config.Effect.type");
+        } else if (effectType == null) {
+            problems.add("Unknown potion effect '" + effectName + "' at config.Effect.type");
+        }
         // For a missing key with no default, getInt and getDouble read 0 and getBoolean reads
-        // false, so an absent entry gives a zero or false setting rather than an error.
+        // false, so an absent entry gives a zero or false setting rather than an error; a zero
+        // duration or a negative amplifier is recorded as a problem below.
         effectDuration = config.getInt("config.Effect.duration");
         effectAmplifier = config.getInt("config.Effect.amplifier");
+        if (effectDuration <= 0) {
+            problems.add("Effect duration at config.Effect.duration must be positive, got " + effectDuration);
+        }
+        if (effectAmplifier < 0) {
+            problems.add("Effect amplifier at config.Effect.amplifier must not be negative, got " + effectAmplifier);
+        }
         effectAmbient = config.getBoolean("config.Effect.ambient");
         effectParticles = config.getBoolean("config.Effect.particles");
         effectIcon = config.getBoolean("config.Effect.icon");
 
-        // Enum valueOf throws IllegalArgumentException for a name that is no constant and
-        // NullPointerException for a null name, so a mistyped or missing sound stops construction.
-        soundInput = Sound.valueOf(config.getString("config.Sound.Input.sound"));
+        // A mistyped or missing sound is recorded as a problem and leaves the sound null, so the
+        // remaining settings are still read and checked.
+        soundInput = resolveSound(config, "config.Sound.Input.sound");
         // getDouble gives a double, which is narrowed to float, the type Bukkit's playSound
         // methods take for volume and pitch.
         soundVolumeInput = (float) config.getDouble("config.Sound.Input.volume");
         soundPitchInput = (float) config.getDouble("config.Sound.Input.pitch");
         soundForPlayerOnlyInput = config.getBoolean("config.Sound.Input.player_only");
 
-        // Resolved the same way as the join sound, so a bad leave sound name also fails the
-        // constructor.
-        soundOutput = Sound.valueOf(config.getString("config.Sound.Output.sound"));
+        // Resolved the same way as the join sound, so a bad leave sound name is also recorded
+        // instead of failing the constructor.
+        soundOutput = resolveSound(config, "config.Sound.Output.sound");
         soundVolumeOutput = (float) config.getDouble("config.Sound.Output.volume");
         soundPitchOutput = (float) config.getDouble("config.Sound.Output.pitch");
         soundForPlayerOnlyOutput = config.getBoolean("config.Sound.Output.player_only");
+
+        if (soundVolumeInput < 0) {
+            problems.add("Sound volume at config.Sound.Input.volume must not be negative, got " + soundVolumeInput);
+        }
+        if (soundVolumeOutput < 0) {
+            problems.add("Sound volume at config.Sound.Output.volume must not be negative, got " + soundVolumeOutput);
+        }
     }
 
     public PotionEffectType getEffectType() { return effectType; }
@@ -92,4 +122,26 @@
     public float getSoundPitchOutput() { return soundPitchOutput; }
 
     public boolean isSoundForPlayerOnlyOutput() { return soundForPlayerOnlyOutput; }
+
+    /**
+     * Every invalid entry found while reading the config, each naming its path, in the order the
+     * entries were read. Empty when the whole configuration is usable.
+     */
+    public List<String> getProblems() { return Collections.unmodifiableList(problems); }
+
+    public boolean isValid() { return problems.isEmpty(); }
+
+    private Sound resolveSound(FileConfiguration config, String path) {
+        String name = config.getString(path);
+        if (name == null || name.trim().isEmpty()) {
+            problems.add("Missing sound at " + path);
+            return null;
+        }
+        try {
+            return Sound.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            problems.add("Unknown sound '" + name + "' at " + path);
+            return null;
+        }
+    }
 }
